The note edit dialog gets a snapshot of the contact profile behind it, but only while the card is the instance that `newInstance` built and the view passed to it is still in use. After the system recreates the card, for example on rotation, the snapshot covers the whole window instead. If the profile's view is rebuilt while the card instance survives, the snapshot shows the discarded view. The dialog should get a snapshot of the profile currently around the card in both cases, with the whole window only as a last resort. `newInstance` must keep its signature.

`openNoteEditDialog` chooses its snapshot source with a single test: if `parentView` is initialized it uses that view, otherwise it uses `rootView.rootView`. The test only says whether somebody once handed a view to this object. It does not say whether that view is still the one around the card, and it offers nothing between the exact view and the entire window.

The first failure comes from recreation. `newInstance` stores the view through `setParentView` on the Kotlin object, while only the contact id goes into the arguments. When Android recreates a fragment, it calls the empty constructor and restores the arguments, so the contact id comes back and `parentView` does not. The card then works normally until someone taps it, and the dialog receives a picture of the whole window rather than of the profile.

The second failure is the reverse: the fragment object survives but its surroundings do not. A fragment that returns from the back stack keeps its fields and gets a new view. `parentView` is then still initialized, so the present condition accepts it, although it can belong to a hierarchy that has been thrown away. The bitmap would show old content, and the field would also keep that old hierarchy reachable. `ContactProfileFragment` calls `newInstance` with its `contentView`, so this matters if a card instance outlives that view; whether it does depends on how the profile adds its cards, which still has to be checked.

A `View` cannot go into a `Bundle`, but its id can. I store `parentView.id` next to the contact id when the fragment is built, and read it in `onCreate` into a `parentViewId` field. The caller changes nothing, because the signature of `newInstance` stays as it is and the id comes from the view it already passes. Fragment arguments restored without the new key give `View.NO_ID`, since I pass that as the default to `getInt`.

The id alone is not enough. A root view inflated from a layout often has no id, and `contentView` is probably that kind of view. For that case the fragment manager already knows a good substitute: if the card is a child fragment, `parentFragment?.view` is the current view of the surrounding fragment, whether it has an id or not. It may be slightly larger than the view the caller passed, but it is much closer than the window, so I use it as the second choice.

The order therefore becomes: the remembered view if it is still valid, then an ancestor of the card with the stored id, then the parent fragment's view, then the window's root view. The first step keeps the normal case exactly as it is now, because a fresh card in a live profile still uses the very view passed to `newInstance`. The last step keeps today's fallback for a card that has neither a matching ancestor nor a parent fragment.

For "still valid" I compare `view.rootView` with `rootView.rootView` by identity. Two views in the same window have the same topmost view, whereas a view removed from the window reports the top of its own detached tree. This is better than asking only whether the view is attached, because the question is really whether it shares a hierarchy with this card. It also needs no import and no particular API level.

I look for the id by walking up from `rootView.parent` and do not call `findViewById` on the window root. If several profiles exist in one window, for example in a pager, a search from the top could return the view of a neighbouring profile. Only ancestors of the card can be the profile around it. The walk casts each parent with `as? View`, so it ends by itself when the topmost view's parent is not a `View`.

`View.NO_ID` needs its own guard. Every view without an id reports -1, so a search for -1 would stop at the first unnamed container above the card and present it as the profile. That could be a small wrapper, which is worse than the window. With the guard, a missing id leads directly to the parent fragment's view.

Take a profile view whose id is 0x7f0a0101. On a fresh card, the present code and the new code both snapshot that view. After a rotation, the present code finds `parentView` uninitialized and snapshots `rootView.rootView`, the whole window. The new code reads 0x7f0a0101 from the arguments, climbs from the card to the rebuilt view with that id and snapshots it. If the passed view has no id, the arguments hold -1, the ancestor search returns null, and the rebuilt view of the parent fragment is used.

The timing of the lookup matters too. It is tempting to resolve the view once in `onViewCreated`, but at that point the card may not yet be connected to the window, since the surrounding fragment can still be building its own view. Both the ancestor walk and the comparison of root views would then give a wrong answer. I resolve the view when the dialog is about to open, which normally follows a tap, so the hierarchy is complete by then.

`parentView` has to become nullable for this, since the lookup must be able to replace it or clear it. When the remembered view has gone stale, I store whatever the ancestor search or the parent fragment gives, including null. The next opening then takes the short path, and the discarded hierarchy is no longer held by this field. I do not store the window root there, because that would make a last resort look like a known profile view.

I considered clearing `parentView` in `onDestroyView`. That would drop a view that is still correct whenever only the card's own view is destroyed and created again inside the same profile, and a profile view without an id and without a parent fragment would then fall back to the window for no reason. Checking the reference at the moment of use avoids this. The cost is that a stale view stays referenced until the dialog is next opened, which is no worse than now.

The comment on `newInstance` says that the view is kept only on the instance and that everything else falls back to the window, so it has to change with the behaviour. A test should pin down four cases: a fresh card uses the passed view, a recreated card uses the ancestor with the stored id, a recreated child card whose profile view has no id uses the parent fragment's view, and a card with neither uses the window root. A fifth case should keep the instance, swap the surrounding hierarchy and check that the old view is not chosen. The 0.5 compression factor and the dialog's tag stay the same in all of them.

@@ -31,16 +31,20 @@
         const val TAG = "NoteCardFragment"
 
         private val ARG_CONTACT_ID = "ARG_CONTACT_ID"
+        private val ARG_PARENT_VIEW_ID = "ARG_PARENT_VIEW_ID"
 
         /**
-         * parentView is kept only on this instance, not in the arguments, so a fragment not built
-         * through newInstance has none and openNoteEditDialog falls back to the window's root view.
+         * parentView is the view whose snapshot goes to the note edit dialog. The view itself is
+         * kept only on this instance; the arguments carry its id, so that a recreated fragment can
+         * find the matching view around the card again. See findSnapshotView for the fallbacks
+         * used when the view has no id.
          */
         fun newInstance(contactId: Long, parentView: View): NoteCardFragment {
             val fragment = NoteCardFragment().apply { setParentView(parentView) }
 
             val args = Bundle()
             args.putLong(ARG_CONTACT_ID, contactId)
+            args.putInt(ARG_PARENT_VIEW_ID, parentView.id)
             fragment.arguments = args
 
             return fragment
@@ -48,7 +52,16 @@
     }
 
     private lateinit var rootView: View
-    private lateinit var parentView: View
+    /**
+     * Null in a recreated fragment until findSnapshotView finds the view again. May belong to a
+     * destroyed hierarchy when this instance outlives the views around it, so read it through
+     * findSnapshotView only.
+     */
+    private var parentView: View? = null
+    /**
+     * View.NO_ID when the parent view has no id or the fragment was not built through newInstance.
+     */
+    private var parentViewId: Int = View.NO_ID
     //dependencies
     private lateinit var noteCardComponent: NoteCardComponent
     /**
@@ -86,6 +99,7 @@
         val args = arguments
         if (args != null) {
             contactId = args.getLong(ARG_CONTACT_ID)
+            parentViewId = args.getInt(ARG_PARENT_VIEW_ID, View.NO_ID)
         }
 
         // Injection runs before super.onCreate so noteCardComponent is set before createPresenter
@@ -140,10 +154,8 @@
     }
 
     override fun openNoteEditDialog(contactId: Long) {
-        // Uses parentView when set, else the root of this fragment's view hierarchy; its snapshot,
-        // taken with a 0.5 compression factor, is passed to the edit dialog.
-        val snapshotView = if (this::parentView.isInitialized) parentView else rootView.rootView
-        val bitmap = ViewUtil.getBitmapFromViewWithCompression(snapshotView, 0.5f)
+        // The snapshot, taken with a 0.5 compression factor, is passed to the edit dialog.
+        val bitmap = ViewUtil.getBitmapFromViewWithCompression(findSnapshotView(), 0.5f)
         showDialogFragment(NoteEditDialogFragment.newInstance(contactId, bitmap), NoteEditDialogFragment.TAG)
     }
 
@@ -169,6 +181,64 @@
         if (context != null) {
             GeneralUtil.showToast(context, text, resId, duration, *strParams)
         }
+    }
+
+    //snapshot for the note edit dialog
+    /**
+     * Returns the first of these that exists: the known parent view if it is still around the card,
+     * the ancestor of the card with the parent view's id, the view of the parent fragment, the
+     * window's root view.
+     *
+     * Call it only when the dialog is about to open. While the views are being created, the card
+     * may not be connected to the window yet and the lookups would miss.
+     */
+    private fun findSnapshotView(): View {
+        val knownParentView = parentView
+        if (knownParentView != null && isInCardHierarchy(knownParentView)) {
+            return knownParentView
+        }
+
+        val currentParentView = findCardAncestorById(parentViewId) ?: findParentFragmentView()
+        // Also lets go of a view that belongs to a destroyed hierarchy.
+        parentView = currentParentView
+
+        return currentParentView ?: rootView.rootView
+    }
+
+    /**
+     * Looks only at the ancestors of the card, so a view with the same id elsewhere in the window
+     * is never returned.
+     */
+    private fun findCardAncestorById(viewId: Int): View? {
+        // All views without an id share NO_ID, so searching for it would match any of them.
+        if (viewId == View.NO_ID) {
+            return null
+        }
+
+        var ancestor = rootView.parent as? View
+        while (ancestor != null) {
+            if (ancestor.id == viewId) {
+                return ancestor
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            ancestor = ancestor.parent as? View
+        }
+
+        return null
+    }
+
+    private fun findParentFragmentView(): View? {
+        val parentFragmentView = parentFragment?.view
+        if (parentFragmentView != null && isInCardHierarchy(parentFragmentView)) {
+            return parentFragmentView
+        }
+
+        return null
+    }
+
+    private fun isInCardHierarchy(view: View): Boolean {
+        // A view removed from the window reports the top of its own detached tree instead.
+        return view.rootView === rootView.rootView
     }
 
     //show dialog fragments
